The search result list shows each course title as plain text, so nothing tells the user why a row matched what they typed. Scanning a long result list for the term is tedious, especially when titles are long or mix Chinese and Latin text. Search results should colour every occurrence of the searched words in each title, ignoring upper and lower case, and handle queries of several space-separated words. The search screen needs a way to pass the query text when it builds the list and to change it later. Where no query is given, rows should look exactly as they do now.

Today `getView` fills the title with `list.get(position).get("title").toString()` handed straight to `setText`. The adapter is built from only a context and a list of maps, so it has no idea what the user searched for, and it cannot mark the match. Every other field in the row (duration, play count, charge label, picture) is driven by the map alone, and that stays so. Only the title needs extra information, and that information lives in the screen that ran the search, not in the result maps.

So the adapter has to learn the keyword. I want it available both at construction and afterwards. The search screen currently builds the adapter with `new SearchResultAdapter(this, list)`, and that call must keep compiling and behaving the same. I keep that two-argument constructor and make it delegate to a new three-argument one with a null keyword. The three-argument constructor takes over the body that sets up context, list, inflater and `FinalBitmap`, and also stores the keyword. A setter that stores a new keyword and calls `notifyDataSetChanged` covers the case where the screen reuses one adapter while the user refines the query; without the notify the visible rows would keep the old colouring until scrolled.

For the colouring itself I use a `SpannableString` with `ForegroundColorSpan` on each matched range. `TextView.setText` accepts any `CharSequence`, so the title line changes only by wrapping the string in a helper call, and the rest of the row code is unaffected. The alternative of building HTML and running it through `Html.fromHtml` would force escaping of titles that may contain angle brackets or ampersands, and it adds a parsing step for no gain, so spans are the cleaner route.

Matching must ignore case, since a user typing "java" expects "Java" to light up. The obvious approach is to lowercase both strings and search with `indexOf`, but lowercasing is not guaranteed to keep string length in every locale, and a shifted length would put the span on the wrong characters or throw when the end runs past the text. `String.regionMatches(true, i, word, 0, length)` compares in place at the original indices, so the offsets I use for the span are always offsets into the real title. I scan from index 0 while `i + length` does not exceed the title length; on a hit I add the span and jump past the match, otherwise I move one character on. Jumping past a hit avoids stacking overlapping spans for a repeated letter pattern such as "aa" inside "aaaa".

Queries with several words are common, so I split the trimmed keyword on runs of whitespace and highlight each word on its own. Trimming first matters: a query of "  android  " would otherwise split into a leading empty token. An all-blank query trims to an empty string, and splitting that yields a single empty token, which the loop skips because its length is zero. A null or empty keyword short-circuits through `TextUtils.isEmpty` and returns the title unchanged.

I only create the `SpannableString` when the first match is found. When nothing matches, the helper returns the original `String`, so rows without a hit go through `setText` with exactly the value they get today. With a null keyword, which is what the existing two-argument caller produces, every row is identical to the present output.

Take a title of "Java入门教程" with the keyword "java". Today the row shows the plain title. With the new lines, `regionMatches` succeeds at index 0 for four characters, so characters 0 to 4 carry the highlight colour and "入门教程" stays in the layout's default colour. With the keyword "android 入门" against the same title, the word "android" never matches, the word "入门" matches at index 4, and the span covers indices 4 to 6. With the keyword left null, the same title comes back as the original string and looks as it does now.

The highlight colour gets its own constant next to the other fields. The charge label already uses `Color.rgb(13, 162, 74)` for free courses, so I pick an orange, `Color.rgb(230, 81, 0)`, that does not read as the free/paid signal. Reusing the green would make a title match look like a price statement.

There is no recycling concern here. `getView` inflates a fresh row each time, so a span set on one row's title can never leak into another row, and a row without a match never inherits colour from a previous one. If recycling is introduced later, passing a plain `String` for non-matching titles still resets the text fully, so the helper does not need changing for that.

The header comment lists what each row shows, so it has to mention the coloured keyword, and the new constructor and helper get short comments in the same mix of English explanation and Chinese labels the file already uses. New imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform and placed in order after `android.graphics.Color`.

The search screen does not pass a keyword yet, so after this change nothing visibly changes until it switches to the three-argument constructor or calls the setter; that wiring belongs to the activity and probably amounts to passing the text from its search field. The adapter side is complete on its own and backward compatible.

A test should pin down several cases: a null, empty or all-blank keyword returns the title object unchanged; a match differing only in case is coloured over exactly the matched indices; repeated occurrences each get a span; several words each get their own spans; a word longer than the title produces no span and no exception; and a title with no match comes back as a plain string rather than a spannable.

@@ -1,6 +1,7 @@
 /*
  * Builds one item_index_recommend row for each map in a search result list. Each row shows the
- * title, duration, play count, a charge label and a picture loaded through FinalBitmap. Every
+ * title, with every case-insensitive occurrence of the search keyword's words coloured when a
+ * keyword is given, duration, play count, a charge label and a picture loaded through FinalBitmap. Every
  * getView call inflates a fresh view and a fresh ViewHolder, so recycled views are ignored and no
  * stale text or colour carries over between rows.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,22 @@
 	private LayoutInflater mLayoutInflater;
 	private String  lessonType;
 	private FinalBitmap fb;
+	/**
+	 * 搜索关键词，为 null 或空时标题不做高亮。
+	 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.rgb(230, 81, 0);
 	
 	public SearchResultAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * keyword may be null, in which case titles are shown without highlighting.
+	 */
+	public SearchResultAdapter(Context context, List<Map<String, Object>> list, String keyword) {
 		this.context = context;
+		this.keyword = keyword;
 		this.list = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		// FinalBitmap shows classimg while each picture loads.
@@ -47,6 +65,14 @@
 		fb.configLoadingImage(R.drawable.classimg);
 	}
 	
+	/**
+	 * Replaces the search keyword and redraws the rows so titles follow the new query.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -78,7 +104,7 @@
 		
 		// Every map needs non-null title, play_nums, free_type, is_pay and picture values, or
 		// toString throws. Only lesson results hold a duration; case results have none.
-		viewHolder.title.setText(list.get(position).get("title").toString());
+		viewHolder.title.setText(highlight(list.get(position).get("title").toString()));
 		if (list.get(position).get("duration") != null)
 			viewHolder.duration.setText(list.get(position).get("duration").toString());
 		viewHolder.scan_number.setText(list.get(position).get("play_nums").toString());
@@ -104,6 +130,37 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 将标题中与搜索关键词相同的部分（不区分大小写）标成高亮色。关键词按空白拆分，每个词分别标出。
+	 * Returns the title itself when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : keyword.trim().split("\\s+")) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView title;
